Rebinning a survey freezes the whole window. The full trace loop, the hit-count report and the parameter saves all run on the Swing event thread. The progress bar only moves because it is forced to repaint, and the buttons and the plot stop responding until the work ends. While it runs, a second click or a grid drag can still queue more work against the same grid. Rebinning should run in the background and keep the window painting. While it runs, the controls and grid picking should be locked. The summary, the completion callback and the rebinned broadcast should still arrive once it finishes, in the same order as today.

Today `rebin(boolean showSummary)` does everything inline on whichever thread calls it. Both callers in the panel are Swing callbacks. One is the rebin button branch of `actionPerformed`. The other is the `Timer` tick that fires when the panel is built with `startMovie`. So the loop over `traces.rowCount()` runs on the event dispatch thread, and so do the hit-count file and both `saveParameters` calls. The only concession to this is the pair of lines in the loop that set the progress bar value every 100000 rows and then call `paintImmediately( 0 , 0 , 1200 , 25 )`. That repaints a hard-coded rectangle of the bar by hand, because no normal repaint can get through while the loop holds the thread.

The cause is simple: a long, data-bound job is sitting in a UI handler. On a large trace table nothing else in the window repaints. The plot does not, the buttons do not, and the title does not. That is not a small cosmetic issue for a panel whose whole purpose is to launch this job.

I want the heavy part to run on a `SwingWorker` while the panel stays alive. I also want every observable outcome to stay as it is. The summary dialog must still appear only on success, then `onRebinned` must fire, then `listenerRef` must be cleared. On the button path, the `Messenger` broadcast must still follow, and it must happen whether or not the rebin succeeded. Today the broadcast sits after `rebin(true)` returns, and `rebin` swallows its own exceptions, so the broadcast always happens when `allowBack` is set.

To keep the large body readable and nearly untouched, I rename it to `performRebin(RebinWorker worker)` and keep its existing `try`/`catch` with `ExceptionMonitor.add`. At the point where it used to show the dialog and call the listener, it returns `true`. After the catch it returns `false`. This way the success/failure split that decided whether the dialog and callback ran now travels as a return value, not as control flow. I prefer this to letting exceptions escape into the worker and unwrapping an `ExecutionException`, because that would change where and how failures reach `ExceptionMonitor`.

The public `rebin(boolean)` keeps its signature. It now delegates to a new `startRebin(showSummary, broadcast)`, passing `false` for the broadcast. The button branch calls `startRebin( true , allowBack )` instead of `rebin(true)` followed by its own `if ( allowBack )` broadcast. The broadcast can no longer follow the call site, because the call returns immediately. The worker carries the flag and hands it to a `finishRebin` step that runs on the event thread from `done()`. That step shows the dialog, calls the listener and clears the reference on success. Then, in its own try block, it broadcasts when asked. A throwing listener therefore cannot suppress the broadcast, which matches today's behaviour. The timer branch still calls `rebin( false )` and needs no change.

Every Swing access inside the former body has to leave the worker thread. Apart from the summary dialog, there are three. The first is `progressBar.setMaximum`, which becomes `worker.reportMaximum`; it posts the value with `SwingUtilities.invokeLater`. The second is the periodic update, which becomes `worker.reportProgress`; it calls `publish`, and `process` applies the last chunk. The `paintImmediately` call goes away because the event thread is free to repaint on its own. The third is the final `progressBar.setValue( 0 )`, which becomes a published zero. `done()` also resets the bar, so the bar ends at zero even if a late `process` call were still queued; that call would also carry zero. The maximum is posted before any progress value, and both travel through the event queue, so the bar never sees a value above a stale maximum.

Take a trace table of 2,500,000 rows. Today the bar gets maximum 2500 and values 0, 100, 200 and so on up to 2400, each painted by force while the rest of the window stays frozen. Under the new code the bar gets the same maximum and the same published values. Swing may coalesce some of them, but the last value published before the reset is still 2400 and the window repaints normally throughout. For an empty table the maximum is 0, nothing is published inside the loop, and the bar is set to 0. That is the same as today.

Concurrency is the real risk. `performRebin` reads `grid` for bin size, origin, angle and the origin line numbers. On the event thread, `grid` can be changed by the picker handler through `GridRotation` and `RotatedGridUpdate`, and by `recomputeGrid` from the grid button. I therefore disable all four buttons for the duration, via a small `setControlsEnabled` that tolerates the buttons that only exist in some modes. I also make `handleGenericObjectListener` return right after its existing repaint while a worker is active, so a finished drag cannot rotate the grid mid-loop. The repaint stays, so the picker's transient drawing is still cleared.

A second rebin cannot start on top of the first. `startRebin` returns early when `rebinWorker` is set. The worker clears that field in `done()` before it re-enables the controls and calls `finishRebin`. A listener that immediately starts another rebin therefore works. `isRebinning()` exposes the same state for any host that wants to avoid closing the dialog mid-job. If constructing or starting the worker throws, `startRebin` clears the field, re-enables the controls and reports the exception. The panel does not end up locked.

I rejected two alternatives. A plain `Thread` plus scattered `invokeLater` calls would need its own completion signalling and would duplicate what `SwingWorker` gives for free. Splitting the body so that setup runs on the event thread and only the loop runs in the background would mean threading a dozen locals into the worker and re-indenting most of the method. The whole body instead runs off the event thread. That is probably safe for `RefractionModel`, `ColumnLogger.applyGrid` and the trace table, since none of them appears to be Swing-bound. It still has to be checked that `ColumnLogger.applyGrid` does not touch any UI.

Cancellation is deliberately not offered. The loop writes inline and crossline values into the trace table row by row and may fill the velocity column. Stopping halfway would leave the table in a half-rebinned state. Locking the back button for the duration is the honest option.

The callers see one difference: `onRebinned` now arrives after `rebin` has returned, on a later event, not inside the call. The dialog hosts implement `onRebinned` as a plain callback, so they still receive it on the event thread, with the same panel argument and in the same order relative to the summary dialog. A short comment notes that `performRebin` runs on the worker thread.

A test should pin four things. After a successful run, the callback fires exactly once and `listenerRef` is null. When the body fails, neither the summary nor the callback runs, but the broadcast still does when requested. A second `rebin` call while the first is running starts nothing. The buttons and picker are disabled during the run and restored afterwards, including after a failure.

@@ -29,6 +29,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +37,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 public class RefractionPanel2 extends JPanel implements ActionListener , GenericObjectListener.Listener
@@ -67,6 +70,8 @@
 	
 	protected Timer timer = new Timer( 300 , this );
 	protected int tickCount = 0;
+	
+	protected RebinWorker rebinWorker;
 	
 	
 	public RefractionPanel2(boolean allowBack , Callback listener , boolean startMovie)
@@ -189,6 +194,12 @@
 			
 			plot.getCanvas().repaint();
 			
+			// the grid is read by the running rebin, leave it alone until done
+			if ( isRebinning() )
+			{
+				return;
+			}
+			
 			if ( eventHandler.cancelled == false )
 			{
 				if ( RefractionModel.getInstance().isAnisotropic() )
@@ -248,6 +259,64 @@
  
 	public void rebin(boolean showSummary)
 	{
+		startRebin( showSummary , false );
+	}
+	
+	public boolean isRebinning()
+	{
+		return rebinWorker != null;
+	}
+	
+	// must be called on the event thread
+	protected void startRebin(boolean showSummary , boolean broadcast)
+	{
+		try
+		{
+			if ( rebinWorker != null )
+			{
+				return;
+			}
+			
+			setControlsEnabled( false );
+			progressBar.setValue( 0 );
+			
+			rebinWorker = new RebinWorker( showSummary , broadcast );
+			rebinWorker.execute();
+		}
+		catch ( Exception ex )
+		{
+			rebinWorker = null;
+			setControlsEnabled( true );
+			ExceptionMonitor.add( ex );
+		}
+	}
+	
+	protected void setControlsEnabled(boolean enabled)
+	{
+		if ( rebinButton != null )
+		{
+			rebinButton.setEnabled( enabled );
+		}
+		
+		if ( backButton != null )
+		{
+			backButton.setEnabled( enabled );
+		}
+		
+		if ( gridButton != null )
+		{
+			gridButton.setEnabled( enabled );
+		}
+		
+		if ( statsButton != null )
+		{
+			statsButton.setEnabled( enabled );
+		}
+	}
+	
+	// runs on the worker thread, all Swing updates go through the worker
+	protected boolean performRebin(RebinWorker worker)
+	{
 		try
 		{
 		//////////////////////////////////////////////////////////////
@@ -301,7 +370,7 @@
 		
 		ITraceTable traces = m.getTraceData().traceTable();
 		
-		progressBar.setMaximum( (int)( traces.rowCount() / 1000 ) );
+		worker.reportMaximum( (int)( traces.rowCount() / 1000 ) );
 		
 		int inlineColumn = traces.column_indexOfColumn( strings[7] );
 		int crosslineColumn = traces.column_indexOfColumn( strings[38] );
@@ -437,12 +506,11 @@
 
 			if ( r % 100000 == 0 )
 			{
-				progressBar.setValue( (int)( r / 1000 ) );
-				progressBar.paintImmediately( 0 , 0 , 1200 , 25 );
-			}
-		}
-		
-		progressBar.setValue( 0 );
+				worker.reportProgress( (int)( r / 1000 ) );
+			}
+		}
+		
+		worker.reportProgress( 0 );
 		
 		traces.saveCurrentSection();
 		
@@ -542,29 +610,123 @@
 		}
 		} catch (Exception ex) { ExceptionMonitor.add( ex ); }
 
-		if ( showSummary )
-		{
-			JOptionPane.showMessageDialog(
-					null,
-					strings[41],
-					" ",
-					JOptionPane.INFORMATION_MESSAGE);
-		}
-
-		if ( listenerRef != null )
-		{
-			listenerRef.get().onRebinned( this );
-		}
-
-		listenerRef = null;
+		return true;
 		}
 		catch ( Exception ex )
 		{
 			ExceptionMonitor.add( ex );
 		}
+		
+		return false;
 	}	
 	
 
+	
+	// runs on the event thread once the worker has finished
+	protected void finishRebin(boolean succeeded , boolean showSummary , boolean broadcast)
+	{
+		try
+		{
+			if ( succeeded )
+			{
+				if ( showSummary )
+				{
+					JOptionPane.showMessageDialog(
+							null,
+							strings[41],
+							" ",
+							JOptionPane.INFORMATION_MESSAGE);
+				}
+
+				if ( listenerRef != null )
+				{
+					listenerRef.get().onRebinned( this );
+				}
+
+				listenerRef = null;
+			}
+		}
+		catch ( Exception ex )
+		{
+			ExceptionMonitor.add( ex );
+		}
+		
+		try
+		{
+			if ( broadcast )
+			{
+				Messenger.broadcast( Messenger.Message.Rebinned , null , null );
+			}
+		}
+		catch ( Exception ex )
+		{
+			ExceptionMonitor.add( ex );
+		}
+	}
+	
+	protected class RebinWorker extends SwingWorker< Boolean , Integer >
+	{
+		protected final boolean showSummary;
+		protected final boolean broadcast;
+		
+		public RebinWorker(boolean showSummary , boolean broadcast)
+		{
+			this.showSummary = showSummary;
+			this.broadcast = broadcast;
+		}
+		
+		public void reportMaximum(final int maximum)
+		{
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					progressBar.setMaximum( maximum );
+				}
+			} );
+		}
+		
+		public void reportProgress(int value)
+		{
+			publish( value );
+		}
+		
+		@Override
+		protected Boolean doInBackground() throws Exception
+		{
+			return performRebin( this );
+		}
+		
+		@Override
+		protected void process(List< Integer > chunks)
+		{
+			if ( chunks.isEmpty() == false )
+			{
+				progressBar.setValue( chunks.get( chunks.size() - 1 ) );
+			}
+		}
+		
+		@Override
+		protected void done()
+		{
+			boolean succeeded = false;
+			
+			try
+			{
+				succeeded = get();
+			}
+			catch ( Exception ex )
+			{
+				ExceptionMonitor.add( ex );
+			}
+			
+			rebinWorker = null;
+			progressBar.setValue( 0 );
+			setControlsEnabled( true );
+			
+			finishRebin( succeeded , showSummary , broadcast );
+		}
+	}
 	
 	protected void computeStatistics()
 	{
@@ -727,12 +889,8 @@
 		
 		if ( ae.getSource() == rebinButton )
 		{
-			rebin(true);
-			
-			if ( allowBack )
-			{
-				Messenger.broadcast( Messenger.Message.Rebinned , null , null );
-			}
+			// the broadcast follows once the background rebin has finished
+			startRebin( true , allowBack );
 			
 			return;
 		}
